The full-screen timer alert shows only a fixed message next to its dismiss button. Someone who comes back to a ringing phone cannot tell whether the timer ran out a few seconds ago or several minutes ago, and a second timer firing into the same alert looks exactly like the first. The alert should show, under its message, how long it has been ringing. The count should go up live while the alert is on screen and start from zero again when another timer fires into the open alert. Dismissal and the existing buttons should behave as they do now.

Today the alert builds a title-less window, hides the time view and the snooze button, relabels the dismiss button and calls showAlarmMessage. That method puts the string resource alarm_new_message into the time_new_message text view. Nothing else ever changes on screen. onNewIntent calls showAlarmMessage again, but it sets the same fixed text, so a repeat launch is invisible to the user. The alert only knows what to say, never when it started, and that is the gap.

What I want is a running count under the message that shows how long this alert has been ringing. The natural anchor is the moment the alert appears. That is when the activity is created, and again when a new intent arrives because another timer went off. I read SystemClock.elapsedRealtime() for this, not wall-clock time. It is monotonic and keeps counting through deep sleep, so the count stays right if the user changes the clock or the device dozes while the alert is up. The start value goes into a new field, alertStartedAt. It is set in onCreate just before the first showAlarmMessage, and reset in onNewIntent.

For the display I use DateUtils.formatElapsedTime from the platform. It already formats a number of seconds in the compact clock style a timer app uses, so there is no hand-rolled padding and no new string resource. showAlarmMessage keeps reading alarm_new_message as before. It then appends a line break and the formatted seconds since alertStartedAt. Take an alert that has been ringing for 75 seconds. Today the view holds just the alarm_new_message text. With the change it holds that text, then a new line, then "01:15". After 3725 seconds the second line reads "1:02:05", because formatElapsedTime switches to an hours form once an hour has passed. When the alert first opens, the second line is "00:00".

The count has to move, so something must call showAlarmMessage again about once a second. The code itself suggests two ways. One is a Handler with a posted Runnable on the main thread. The other is a Timer or a background thread. The second would need runOnUiThread for every update and its own shutdown. A Handler created as a field is bound to the main looper, because the activity is built on the main thread. The callbacks then run where the TextView lives, and stopping them is one removeCallbacks call. I take the Handler.

I also want the display never to skip a second or show one twice. So instead of a flat one-second delay, the runnable works out how far past the last whole second the alert is and schedules the next run for the next boundary. If 75.3 seconds have passed, the next run is 700 ms later, at 76.0. This stops the drift that a fixed 1000 ms repost builds up from handler latency. The remainder is always between 0 and 999, so the delay is between 1 and 1000 ms and never zero or negative.

The ticking follows visibility. onResume, which does nothing beyond super today, starts it. onPause, also empty today, stops it. Starting clears any pending callback first and then posts the runnable right away. Because of that, a resume draws the right value at once, with no one-second stale frame, and a second resume cannot leave two loops running side by side. Nothing is drawn while the activity is paused. Since the count comes from the stored start time and not from counting ticks, the first tick after a resume shows the true elapsed time anyway.

onStop ends the alert through dismissAlarm, and onPause always comes before onStop, so the ticks are already stopped by the time the service is stopped and finish is called. I keep that behaviour as it is. Changing when the alert gets dismissed is a different matter from showing how long it has rung. As a safeguard I also remove the callbacks in onDestroy, next to the existing log line. Then a runnable can never outlive the activity and touch a dead view, even on a path where onPause did not run in the usual order.

onNewIntent now sets alertStartedAt to the current uptime, redraws at once and restarts the ticking so it lines up with the new second boundary. A repeat launch therefore shows "00:00" under the message, where today it looks like nothing happened. I rewrite the comment above that call, because "shows the same fixed message again" is no longer true. The header comment says the activity "shows a fixed message", and I extend that sentence too so it mentions the live count and when the count runs.

The subclass calls super.onCreate and super.onDestroy, and it does not override onResume, onPause or onNewIntent as far as I know. So it probably gets the count without any work of its own, and its own dismissal on the back press still goes through dismissAlarm unchanged. The click listener keeps calling dismissAlarm, whose signature stays the same. The receiver that launches this class as the alert target is not affected. No public name changes and no new resource is needed. The only new imports are Handler, SystemClock and DateUtils, all from the Android platform the file already builds on.

One thing still has to be checked: that the time_new_message view in the timer_alert layout wraps onto a second line, not a single line that cuts off the count. A TextView without a single-line setting honours the line break, so this is probably fine. If it turns out to be cramped, the separator could become a space without touching the rest of the logic.

A test should pin down several things. Right after creation the view ends with "00:00". After advancing the uptime by 75 seconds and letting the looper run, it ends with "01:15". After a pause, advancing time posts no updates, and a resume then shows the full elapsed time straight away. A new intent resets the trailing value to "00:00". After destroy, no callback stays queued on the main looper. The existing check that BACK and onStop stop TimerAlarmService and finish the activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen timer alert: onCreate builds a title-less window that asks the system to dismiss the
  * keyguard, inflates timer_alert with the time view and snooze button removed, relabels the
- * dismiss button and shows a fixed message. dismissAlarm stops TimerAlarmService and finishes; it
+ * dismiss button and shows a fixed message followed by how long the alert has been ringing,
+ * counted up every second while the activity is in the foreground and restarted from zero when a
+ * new intent arrives. dismissAlarm stops TimerAlarmService and finishes; it
  * runs on the BACK key and in onStop, so the alert ends as soon as the activity stops being
  * visible.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,20 @@
 import org.ralvoto.clock.broadcast.TimerAlarmService;
 
 public class TimerFullScreen extends Activity {
+
+	// Uptime at which this alert started ringing; the message counts up from it.
+	private long alertStartedAt;
+	// Created on the main thread, so the ticks run where the views live.
+	private final Handler tickHandler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showAlarmMessage();
+			// Wake again on the next whole second so the count never skips or repeats one.
+			long sinceStart=SystemClock.elapsedRealtime()-alertStartedAt;
+			tickHandler.postDelayed(this, 1000-(sinceStart%1000));
+		}
+	};
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -39,18 +58,30 @@
 		Button dismissButton = (Button) findViewById(R.id.dismiss_menu);
 		dismissButton.setText(getString(R.string.dismiss_alarm));
 		dismissButton.setOnClickListener(new TimerFullScreenClickListener(this));
+		alertStartedAt=SystemClock.elapsedRealtime();
 		showAlarmMessage();
     }
+
+	private void startTicking(){
+		tickHandler.removeCallbacks(tick);
+		tickHandler.post(tick);
+	}
+
+	private void stopTicking(){
+		tickHandler.removeCallbacks(tick);
+	}
  
 
 	private void showAlarmMessage(){
     	String message=getResources().getString(R.string.alarm_new_message);
+    	long elapsedSeconds=(SystemClock.elapsedRealtime()-alertStartedAt)/1000;
  		TextView textView = (TextView) findViewById(R.id.time_new_message);
-		textView.setText(message);
+		textView.setText(message+"\n"+DateUtils.formatElapsedTime(elapsedSeconds));
     }
 	
     @Override protected void onResume() {
         super.onResume();
+        startTicking();
     }
     @Override protected void onStop() {
         // Stopping the activity, for example when another screen covers it, also stops the alarm
@@ -62,6 +93,7 @@
 
     @Override
     protected void onPause() {
+        stopTicking();
         super.onPause();
     }
 
@@ -73,12 +105,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeat launch that reaches this instance shows the same fixed message again.
+        // A repeat launch that reaches this instance means a timer went off again, so the count
+        // under the message restarts from zero.
+        alertStartedAt=SystemClock.elapsedRealtime();
         showAlarmMessage();
+        startTicking();
     }
     
     @Override
     public void onDestroy() {
+        stopTicking();
         super.onDestroy();
         System.out.println("onDestroy  ...........  ");
     }
